The six code boxes in the phone-verification dialog cannot take a pasted or autofilled code. If a whole code lands in one box, that box counts as invalid, focus jumps backwards and submit stays grey. Typing a second character into a filled box has the same effect. Each box also repeats the same focus and validity logic, kept in separate flags.

Wanted: text longer than one character is spread across the boxes from the box it lands in, one character per box, and focus moves past the last box filled. Stray whitespace is ignored. Submit is enabled exactly when every box holds one character.

The verify dialog builds six single-character EditText boxes, digit1 to digit6, and gives each one its own anonymous TextWatcher. Each afterTextChanged does the same two things. First, if the box now holds exactly one character, it sets that box's flag in a one-element Boolean array (valid1 to valid6) and moves focus to the next box, or to submitButton for the sixth box. Otherwise it clears the flag and moves focus back one box; the first box keeps focus. Second, it checks all six flags and turns submit blue and enabled only when every flag is true.

The weakness is the "any other length" branch. A pasted code, an SMS autofill or a quick second keystroke all leave a box with more than one character, and the watcher treats every one of these as an invalid box. Take "482913" pasted into the first box. Today editable.length() is 6, so valid1[0] becomes false, focus stays on digit1 and submit is grey. If the user presses Done on the last box anyway, the submit handler sees digit1's length is not 1 and shows the "Please enter a valid OTP" toast. A code that is entirely correct is rejected because of how it was entered. The same happens to a user who types into a box that is already filled. Box three holding "5" becomes "57", is marked invalid, and focus jumps back to box two.

The six watchers are also nearly identical. They differ only in which box is next and which is previous, so any change to the rule would have to be copied into six places. Fixing the paste case in one watcher and forgetting another would make the boxes behave differently. I want one handler that gets the box's position, and six watchers that each forward their change to it.

I pass that handler the ordered array of boxes and the index of the box that changed. The next box is then index + 1, or submitButton when that index runs off the end. The previous box is Math.max(index - 1, 0), which reproduces today's rule that the first box keeps focus when cleared. The array is built right after the six findViewById calls, so all six anonymous classes can capture it as an effectively final local.

For text longer than one character, I first strip whitespace so that a code pasted as "482 913" works. I then write one character into each box, starting at the changed box and walking forward, until either the characters or the boxes run out. Characters past the sixth box are ignored. Focus goes to the box after the last one written, or to submit if the sixth box was filled. The box that received the paste is one of the boxes written, so it ends up holding its first character and nothing more.

Writing into other boxes with setText fires their watchers. Without protection, each of those would run the same handler, move focus and start its own pass, while the outer loop is still running. I add a one-element boolean holder, distributing, that is set around the setText calls. The handler returns at once while it is set, and the outer call finishes the work, including the single submit re-evaluation at the end. Setting the flag back to false after the loop matters; if the reset were skipped, every later keystroke would be ignored.

The six Boolean flags become unnecessary, and they would also become wrong. A pass writes into boxes whose own watchers return early, so their flags would never be updated. Rather than patch the flags from inside the loop, I derive the submit state from the boxes' text. Submit is complete when every box has getText().length() == 1. That is the same test the submit click handler already applies to digit1 through digit6. The enabled state and the actual check now agree by construction. The blue and grey colours and the setEnabled calls stay as they are.

Whitespace needs one more decision. Today a box holding a single space has length 1, so it counts as filled and moves focus forward. The submit handler later trims it away, leaving a five-character code. After stripping, such a box yields empty text, so I clear the box under the same guard and treat it like an empty box: focus goes back and submit stays disabled. Only input that could never form a valid code changes behaviour here.

The single-character case must remain cheap and unchanged. When editable.length() is exactly 1 and the character is not whitespace, I skip setText entirely and just move focus to index + 1 or to submit. Normal typing therefore behaves exactly as before, with no rewritten text and no cursor jump. The path that writes into boxes only runs when the box holds more than one character or only whitespace.

For the second example, box three holds "5" and the user types "7". Today this gives "57", valid3 false and focus on box two. With the new handler, box three becomes "5", box four becomes "7" and focus moves to box five. Whatever box four held before is overwritten. That fits the way these boxes are meant to be filled left to right. If the cursor was placed before the existing digit, the order follows the box's text as it stands. I accept this, since the text is still spread in reading order.

A paste into a middle box fills only from that box onward. "482913" in box four gives "4", "8" and "2" in boxes four to six, with focus on submit. Boxes one to three are untouched, so submit stays disabled unless they were already filled. I do not try to guess that a six-character paste was meant to start at box one. Filling from where it landed is predictable, and the user can clear and paste again.

Several comments have to be mended. The comment above the old flag arrays describes per-box flags that no longer exist. It now describes the guard holder instead. The comment inside the first watcher says that pasting "123456" leaves the flag false, which stops being true. The submit handler's comment says it checks the live text "rather than the flags". It stays correct about the Done path reaching the handler while the button is disabled, but it must stop mentioning flags. The handler's own doc comment explains the focus rules that the per-box comments used to describe, including the first box keeping focus. It also describes the trailing-box behaviour.

Nothing outside the dialog changes. showVerifyOtpDialog keeps its signature, and showAddPhoneDialog keeps calling it the same way. The resend, change-phone and verify callbacks are outside the changed region. The joined otpCode, built from the six trimmed boxes, sees the same one-character boxes it always required. The new handler is private static, so no caller sees a new name.

A test should put the dialog on screen and set "482913" on the first box. It should then assert that the six boxes read 4, 8, 2, 9, 1, 3, that submit is enabled and that submit has focus. A second case sets the code on box four and asserts that boxes one to three stay empty and submit stays disabled. A third types "7" into a box holding "5" and checks that the next box receives the 7. It is also worth asserting that ordinary one-character typing still moves focus forward after a paste, which shows the guard was reset. A box holding only a space should end up empty with submit disabled. The layout probably sets no maxLength on these boxes, since the current comment mentions pasting six characters into one of them. That still has to be checked, because a limit of one would truncate a paste before the watcher sees it.

@@ -502,20 +502,18 @@
             }
         });
 
-        // The one-element arrays hold per-box flags that the anonymous watchers can change,
-        // because those classes may capture only effectively final locals.
-        final Boolean[] valid1 = {false};
-        final Boolean[] valid2 = {false};
-        final Boolean[] valid3 = {false};
-        final Boolean[] valid4 = {false};
-        final Boolean[] valid5 = {false};
-        final Boolean[] valid6 = {false};
+        // A one-element holder that the anonymous watchers can change, because those classes may
+        // capture only effectively final locals. It is set while a pasted or autofilled code is
+        // being spread across the boxes, so the watchers of the boxes being filled stay quiet.
+        final boolean[] distributing = {false};
         final EditText digit1 = dialog.findViewById(R.id.p1);
         final EditText digit2 = dialog.findViewById(R.id.p2);
         final EditText digit3 = dialog.findViewById(R.id.p3);
         final EditText digit4 = dialog.findViewById(R.id.p4);
         final EditText digit5 = dialog.findViewById(R.id.p5);
         final EditText digit6 = dialog.findViewById(R.id.p6);
+        // The boxes in order, so the shared handler can find the box before and after each one.
+        final EditText[] boxes = {digit1, digit2, digit3, digit4, digit5, digit6};
 
         digit1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -530,26 +528,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each box follows the same pattern. Exactly one character sets its flag and moves
-                // focus forward, and any other length clears the flag and moves focus back.
-                // Pasting "123456" into one box leaves its flag false.
-                if (editable.length() == 1) {
-                    digit2.requestFocus();
-                    valid1[0] = true;
-                } else {
-                    valid1[0] = false;
-                    // The first box has nowhere earlier to go, so it keeps focus when cleared.
-                    digit1.requestFocus();
-                }
-                // Every watcher re-evaluates all six flags, so submit turns blue and becomes
-                // enabled only once every box holds exactly one character.
-                if (valid1[0] && valid2[0] && valid3[0] && valid4[0] && valid5[0] && valid6[0]) {
-                    submitButton.setTextColor(context.getResources().getColor(R.color.blue));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setTextColor(context.getResources().getColor(R.color.grey));
-                    submitButton.setEnabled(false);
-                }
+                // Every box hands its change to the same handler, which moves focus, spreads a
+                // pasted code across the boxes and re-evaluates the submit button.
+                onOtpBoxChanged(context, boxes, 0, editable, submitButton, distributing);
             }
         });
 
@@ -566,21 +547,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    digit3.requestFocus();
-                    valid2[0] = true;
-                } else {
-                    valid2[0] = false;
-                    // Like the first box, clearing the second box sends focus to the first box.
-                    digit1.requestFocus();
-                }
-                if (valid1[0] && valid2[0] && valid3[0] && valid4[0] && valid5[0] && valid6[0]) {
-                    submitButton.setTextColor(context.getResources().getColor(R.color.blue));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setTextColor(context.getResources().getColor(R.color.grey));
-                    submitButton.setEnabled(false);
-                }
+                onOtpBoxChanged(context, boxes, 1, editable, submitButton, distributing);
             }
         });
 
@@ -597,20 +564,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    digit4.requestFocus();
-                    valid3[0] = true;
-                } else {
-                    valid3[0] = false;
-                    digit2.requestFocus();
-                }
-                if (valid1[0] && valid2[0] && valid3[0] && valid4[0] && valid5[0] && valid6[0]) {
-                    submitButton.setTextColor(context.getResources().getColor(R.color.blue));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setTextColor(context.getResources().getColor(R.color.grey));
-                    submitButton.setEnabled(false);
-                }
+                onOtpBoxChanged(context, boxes, 2, editable, submitButton, distributing);
             }
         });
 
@@ -627,20 +581,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    digit5.requestFocus();
-                    valid4[0] = true;
-                } else {
-                    valid4[0] = false;
-                    digit3.requestFocus();
-                }
-                if (valid1[0] && valid2[0] && valid3[0] && valid4[0] && valid5[0] && valid6[0]) {
-                    submitButton.setTextColor(context.getResources().getColor(R.color.blue));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setTextColor(context.getResources().getColor(R.color.grey));
-                    submitButton.setEnabled(false);
-                }
+                onOtpBoxChanged(context, boxes, 3, editable, submitButton, distributing);
             }
         });
 
@@ -657,20 +598,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    digit6.requestFocus();
-                    valid5[0] = true;
-                } else {
-                    valid5[0] = false;
-                    digit4.requestFocus();
-                }
-                if (valid1[0] && valid2[0] && valid3[0] && valid4[0] && valid5[0] && valid6[0]) {
-                    submitButton.setTextColor(context.getResources().getColor(R.color.blue));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setTextColor(context.getResources().getColor(R.color.grey));
-                    submitButton.setEnabled(false);
-                }
+                onOtpBoxChanged(context, boxes, 4, editable, submitButton, distributing);
             }
         });
 
@@ -687,21 +615,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    // The last box moves focus on to the submit button instead of to another box.
-                    submitButton.requestFocus();
-                    valid6[0] = true;
-                } else {
-                    valid6[0] = false;
-                    digit5.requestFocus();
-                }
-                if (valid1[0] && valid2[0] && valid3[0] && valid4[0] && valid5[0] && valid6[0]) {
-                    submitButton.setTextColor(context.getResources().getColor(R.color.blue));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setTextColor(context.getResources().getColor(R.color.grey));
-                    submitButton.setEnabled(false);
-                }
+                onOtpBoxChanged(context, boxes, 5, editable, submitButton, distributing);
             }
         });
 
@@ -722,8 +636,8 @@
             @Override
             public void onClick(View v) {
 
-                // Checks the live text of all six boxes rather than the flags, because the Done
-                // path reaches this handler whatever the button's enabled state.
+                // Checks the live text of all six boxes again, because the Done path reaches this
+                // handler whatever the button's enabled state.
                 if ((digit1.getText().length() == 1) && (digit2.getText().length() == 1) && (digit3.getText().length() == 1) && (digit4.getText().length() == 1) && (digit5.getText().length() == 1) && (digit6.getText().length() == 1)) {
                     // The digits are joined in box order, first to sixth, to form the
                     // six-character code.
@@ -760,6 +674,58 @@
     }
 
     /**
+     * Shared handler for the six OTP boxes in showVerifyOtpDialog. A box holding exactly one
+     * character moves focus to the next box, or to the submit button after the last box. An
+     * emptied box moves focus back one box, and the first box keeps it. Longer text, such as a
+     * pasted or autofilled code, is spread one character per box from the box it landed in, with
+     * whitespace dropped and any characters beyond the last box ignored; focus then goes to the
+     * box after the last one filled. Whatever happens, submit turns blue and becomes enabled only
+     * once every box holds exactly one character.
+     */
+    private static void onOtpBoxChanged(Context context, EditText[] boxes, int index, Editable editable, TextView submitButton, boolean[] distributing) {
+        // The setText calls below fire the watchers of the boxes they change; those calls return
+        // here at once and leave the work to the outer call.
+        if (distributing[0])
+            return;
+        String text = editable.toString().replaceAll("\\s", "");
+        if (text.isEmpty()) {
+            // A box holding only whitespace is cleared so that it does not count as filled.
+            if (editable.length() > 0) {
+                distributing[0] = true;
+                boxes[index].setText("");
+                distributing[0] = false;
+            }
+            boxes[Math.max(index - 1, 0)].requestFocus();
+        } else {
+            int next = index + 1;
+            if (editable.length() != 1) {
+                distributing[0] = true;
+                next = index;
+                for (int c = 0; c < text.length() && next < boxes.length; c++, next++) {
+                    boxes[next].setText(String.valueOf(text.charAt(c)));
+                }
+                distributing[0] = false;
+            }
+            if (next < boxes.length)
+                boxes[next].requestFocus();
+            else
+                submitButton.requestFocus();
+        }
+        boolean complete = true;
+        for (EditText box : boxes) {
+            if (box.getText().length() != 1)
+                complete = false;
+        }
+        if (complete) {
+            submitButton.setTextColor(context.getResources().getColor(R.color.blue));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setTextColor(context.getResources().getColor(R.color.grey));
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Prompts a signed-out user. The left callback opens Login and the centre callback opens
      * SignUp, and each of them finishes the calling Activity. The right callback does nothing
      * here.
